Opening an AMP Today document on this screen passes the stored path straight to the viewer, even when the file is no longer usable. The user may have deleted it from storage, or an interrupted download may have left an empty file behind. The viewer is then launched on nothing, and nobody learns that the document needs downloading again.

Opening should only go ahead when the path names a readable, non-empty file. The caller should be told whether the file was opened. An empty leftover from a broken download should be removed so that the next download starts clean.

Today `openAMPFile(Activity, String)` is a one-line delegation to `fileManager.openFile(activity, filePath)`. The use case trusts that whatever path reaches it still points to a good file. That trust is not earned. The path is stored when a download finishes, but the file on disk can change afterwards. A user can clear it with a file manager. The system can drop it when storage is cleaned. A download that dies halfway can leave a zero-byte file under the expected name. In each case the viewer is asked to open something it cannot show. Because the method returns `void`, the presenter has no way to notice and react.

The check belongs here, next to the only place that opens files. The class comment already says the use case covers "opening a downloaded file". The presenter is a thin layer that calls `useCase.openAMPFile(activity, filePath)`. Doing the check in the presenter would put filesystem knowledge into a class that otherwise only wires observables. Doing it inside `FileManager.openFile` would change behaviour for every other screen that opens files, and I do not want that.

The availability test uses plain `java.io.File`. A path counts as openable when it is not null and not blank, `isFile()` is true, `canRead()` is true, and `length()` is greater than zero. `isFile()` rejects both a missing path and a directory that happens to sit at that name. The length test catches the truncated-download case. I expose this as a package-private `isAmpFileAvailable(String)`, so the presenter can also use it before it decides what to show for a row.

`openAMPFile` now returns `boolean`. It returns `true` after it hands the file to `fileManager.openFile`, and `false` when it refuses. Changing `void` to `boolean` is source-compatible for the presenter, which calls it as a statement. The presenter keeps compiling and simply ignores the result until it chooses to use it. When the method refuses, no viewer is started and an empty leftover file is deleted, and those are the differences a caller will notice at runtime.

For cleanup I delete only a regular file whose length is exactly zero. A missing file needs no cleanup. A non-empty file that cannot be read may be a permissions problem, and deleting it would destroy data that could still be good. So I leave it alone and just refuse to open it. The delete result is ignored on purpose: if it fails, the next download overwrites the file or fails on its own terms. A blank or null path returns early so that `new File` is never built from nonsense.

Some examples. A path to an existing 200 KB PDF opens as it does now, and the method returns `true`. A path whose file the user has deleted currently launches the viewer on a missing file. With the check, `isFile()` is false, nothing is launched, nothing is deleted, and the result is `false`. A path to a zero-byte file currently opens an empty document. With the check, the length test fails, the file is deleted, and the result is `false`. A null path is currently handed to `openFile` as is. With the check, it returns `false` without touching the disk.

These checks are metadata lookups on local storage, and they run on the caller's thread, just as the existing delegation did. They are cheap enough that I do not need to move them onto an rx scheduler. The observables `getLocalAmpFiles` and `syncLoadAmpTodayFiles` are not touched, and neither are downloading and status changes.

Tests should pin four cases down against a temporary directory: an existing non-empty file gives `true`; a missing path gives `false`; a zero-byte file gives `false` and no longer exists afterwards; a null or blank path gives `false`. They should also check that `fileManager.openFile` is called only in the first case. The presenter will probably want to use the `false` result later, to mark the row as not downloaded and offer a new download, but that decision stays with the screen.

@@ -9,6 +9,7 @@
 import com.misalia.inspector.gmsipandroid.data.model.db_model.FileDBModel;
 import com.misalia.inspector.gmsipandroid.data.repository.AmpTodayRepository;
 
+import java.io.File;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -17,7 +18,7 @@
 
 /**
  * The AMP Today screen's data: the stored files, the sync with the server, the download service
- * and opening a downloaded file.
+ * and opening a downloaded file once it is confirmed to still be on disk.
  */
 public class AmpTodayUseCase {
 
@@ -59,11 +60,48 @@
         fileManager.createDownloadServiceForDownloadAmpFiles(ampFile);
     }
 
-    void openAMPFile(Activity activity, String filePath) {
+    /**
+     * Opens a downloaded file with a viewer, but only when it is still on disk.
+     * A file that is missing, unreadable or empty (for example left over from an interrupted
+     * download) is not handed to the viewer; an empty leftover is deleted so that the next
+     * download starts clean.
+     *
+     * @return true if the viewer was asked to open the file, false if the file has to be
+     * downloaded again
+     */
+    boolean openAMPFile(Activity activity, String filePath) {
+        if (!isAmpFileAvailable(filePath)) {
+            deleteEmptyAmpFile(filePath);
+            return false;
+        }
         fileManager.openFile(activity, filePath);
+        return true;
     }
 
     void changeAmpFileDBStatus(FileDBModel ampFile) {
         ampTodayLocalManager.addOrUpdateBlock(ampFile);
     }
+
+    /**
+     * Checks that a downloaded file can be opened: the path is set and points to a readable,
+     * non-empty regular file.
+     */
+    boolean isAmpFileAvailable(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void deleteEmptyAmpFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.isFile() && file.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
